When the bridge cannot bind its target, the failure is confusing. If the method exists nowhere in the class hierarchy, the fallback search runs past the top of the hierarchy and ends in an accidental error instead of a clear "no such method". A missing parameter type escapes as a raw checked exception, not a linkage error. An instance method or one with a non-float result is accepted and fails only at call time, with an unrelated argument or cast error. Binding problems should surface as clear linkage errors when the method is first resolved.

Today the resolution block looks up the target class with forName and turns a ClassNotFoundException into NoClassDefFoundError. It then looks up the object parameter type with the same forName call but without that wrapping, so a missing parameter type reaches the outer catch. That catch rethrows the raw ClassNotFoundException through sneakyThrow. The two lookups are for the same kind of problem, yet callers see different exception types.

The hierarchy fallback is the bigger weakness. It loops forever on purpose and relies on getDeclaredMethod succeeding somewhere. If the name is wrong or the signature differs, cls climbs to the top of the chain, and getSuperclass eventually returns null. The next getDeclaredMethod call gets a null class, which probably ends in a NullPointerException inside ReflectionUtils. A caller then sees an NPE with no mention of the method name. It should see a NoSuchMethodError that names the class and the method. I give the loop its own local, owner, and stop when owner becomes null. That way cls stays the resolved target class, and I can put cls.getName() and strB in the message. I chose NoSuchMethodError because the method already maps a missing class to NoClassDefFoundError, and the two belong together.

Reusing cls for the walk has a second effect, which the existing comment near invoke admits. On the first call the receiver passed to invoke may be a superclass, and on later calls it is targetClass. That only works because the header comment assumes the method is static, and nothing checks that. A non-static method with a Class object as receiver makes invoke throw IllegalArgumentException, which surfaces through sneakyThrow on every call, since targetMethod is cached before the call. I add a Modifier.isStatic check right after resolution, which throws IncompatibleClassChangeError. That is the error the JVM itself raises when a static call meets an instance method. Once static-ness is guaranteed, the receiver is irrelevant, so I pass null. The difference between the first call and later calls then goes away, and the comment about it goes with it.

The return type is unchecked too. getMethod and getDeclaredMethod match on name and parameters only. A method that returns, say, an int is bound today, and the (Float) cast then fails with a ClassCastException on every call. I reject anything whose return type is neither float nor Float with a NoSuchMethodError naming the method. I keep Float.class allowed on purpose, because the cast-and-unbox already works for a boxed result, and I do not want to break a binding that works today.

All the new checks run before setAccessible and before targetMethod is assigned. A rejected method is therefore never cached, and the next call simply resolves again and fails the same way. That matches how a failed class lookup behaves now. targetClass may still be set by then, as it already is when the method lookup fails.

Two examples. First, a target class with no method of that name anywhere up to Object. Today the walk reaches Object, moves to null, and the following lookup probably throws a NullPointerException. Under the new lines, the null check fires and the caller gets a NoSuchMethodError whose message is the target class name, a dot and the method name. Second, a matching but non-static method. Today every call throws IllegalArgumentException from invoke. With the change, the first call throws IncompatibleClassChangeError naming the method, and the method is not cached.

The successful path is unchanged. A public static float method is found by getMethod, passes both checks, and is invoked with the boxed float and target, and the Float result is unboxed as before. The header comment has to be rewritten, because its last sentence about passing the Class object as receiver becomes false. I also need an import for java.lang.reflect.Modifier.

Tests should cover five cases. A name missing from the whole hierarchy must give NoSuchMethodError rather than NPE. An instance method must give IncompatibleClassChangeError on first use. A method returning a non-float must give NoSuchMethodError. A missing parameter type must give NoClassDefFoundError. A private static method declared on a superclass must still resolve and return its float.

@@ -2,13 +2,15 @@
  * Calls a method that takes a float and one object parameter, and returns its float result. The
  * method's class, name and object parameter type are resolved by name once. The method is searched
  * first among public methods and then among declared methods up the superclass chain, and it is
- * cached with the class in static fields. The Class object is passed as the receiver, so the call
- * relies on the method being static, since invoke ignores the receiver only for static methods.
+ * cached with the class in static fields. Resolution fails with a linkage error when a class is
+ * missing, when no class in the chain declares the method, when the method is not static, or when
+ * it does not return a float. The method is invoked statically, with no receiver.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -30,27 +32,44 @@
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                Class[] parameterTypes = {float.class, ReflectionUtils.forName(StringResolver.resolve("63546"))};
+                Class paramType;
+                try {
+                    paramType = ReflectionUtils.forName(StringResolver.resolve("63546"));
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+                Class[] parameterTypes = {float.class, paramType};
                 try {
                     method = ReflectionUtils.getMethod(cls, strB, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
+                    // Fall back to declared methods, walking up the class hierarchy until it runs out
+                    Class owner = cls;
                     while (true) {
+                        if (owner == null) {
+                            throw new NoSuchMethodError(cls.getName() + "." + strB);
+                        }
                         try {
-                            method = ReflectionUtils.getDeclaredMethod(cls, strB, parameterTypes);
+                            method = ReflectionUtils.getDeclaredMethod(owner, strB, parameterTypes);
                             break;
                         } catch (NoSuchMethodException e2) {
-                            cls = cls.getSuperclass();
+                            owner = owner.getSuperclass();
                         }
                     }
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method " + method);
+                }
+                Class returnType = method.getReturnType();
+                if (returnType != float.class && returnType != Float.class) {
+                    throw new NoSuchMethodError("Expected float result from " + method);
                 }
                 method.setAccessible(true);
                 targetMethod = method;
             }
             try {
-                // The float is boxed for invoke and the Float result is unboxed; on the first call
-                // cls may be the superclass where the walk stopped rather than targetClass.
-                return (Float) method.invoke(cls, new Object[]{Float.valueOf(a), target});
+                // The float is boxed for invoke and the Float result is unboxed; the method is
+                // known to be static, so no receiver is passed.
+                return (Float) method.invoke(null, new Object[]{Float.valueOf(a), target});
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
